The help-desk item list always writes an item's query and reply out with no limit of its own, so a few long exchanges can push everything else off the screen. The adapter already keeps an expanded flag for each initial item, but nothing acts on it. A screen should be able to ask for those two texts to be cut to a chosen number of lines, and to open or close a single item, including one that joined the list after it was created. Screens that do not ask must look exactly as they do today.

When a row is bound, the adapter hands the whole strings to `deptText` and `countryText` and does nothing about their height. Those two views carry the query and the reply, the free-text parts of an item and so the ones likely to run long. Unless the layout itself limits them, a long reply makes a tall row. Meanwhile `expandedFlags` is documented as starting false for every initial item and as being filled only by the constructor, so the state for a fold already has a home but no effect on what is drawn.

I want the fold to be something a screen opts into. Several help-desk screens build this adapter through the same two-argument constructor, and none of them expects shortened text. So `collapsedLines` starts at 0, and binding touches the line limit only when it is above 0. With the default, `setMaxLines` and `setEllipsize` are never called, and whatever the layout declares stays in force. Setting the views to an unlimited height by default would look equivalent but could override a limit in the layout, so I avoid it.

Once a limit is chosen, both states have to be written on each bind. A recycled row may have last shown an expanded item, and if only the collapsed case were handled, or only the expanded one, the old setting would leak into the next item. `limitLines` therefore always sets both properties: `collapsedLines` with an ellipsis at the end for a collapsed item, `Integer.MAX_VALUE` and no ellipsis for an expanded one. For the same reason `setCollapsedLines` refuses values below 1. Going back to 0 would leave already limited rows as they are, because binding would then skip them.

The flag lists need some care. They are sized at construction, so an item added later has no entry, and the replied-details screen creates its adapter from an empty array. Reading `expandedFlags.get(0)` there after one reply joins would throw. `isExpanded` treats a missing entry as not expanded, and `toggleExpanded` fills the list with false up to the requested position before flipping it. The other two lists are left alone, since nothing in this feature reads them. The comments claiming that only the constructor fills the lists, and that later items have no entries, have to be corrected for `expandedFlags`.

Take a limit of 2 and a reply that wraps to nine lines at position 0. Under the present code the row shows all nine, provided the layout sets no limit, whatever `expandedFlags` holds. With the new code it shows two lines with an ellipsis. After `toggleExpanded(0)` the flag is true and all nine lines appear, and a second call folds it again. If the adapter began empty and that reply was appended, the first toggle grows the list from size 0 to 1 and then sets the entry to true, with the same result on screen.

I considered having the adapter attach its own click listener to the row or to the two text views. That could take touches away from an item click listener the screen sets on the list, so the screen decides when to call `toggleExpanded`, most naturally from that listener. A list may also report clicks on headers or footers, whose positions can fall outside the adapter's items. `toggleExpanded` ignores those, which also stops it from leaving a true entry that some later item would inherit.

One limit remains: the flags go by position. Appending is safe, but inserting or removing in the middle would leave an expanded state attached to a neighbouring item. Replies appear to be appended, so I accept that. I still have to check that the row layout does not force either view to a single line, because raising the maximum alone might not make such a view wrap.

Tests should pin down that an untouched adapter leaves the line limit of both views as inflated, that a chosen limit reaches both, and that toggling one position leaves the others collapsed. A recycled row going from an expanded to a collapsed item needs a case in each direction. I would also cover an item appended to an initially empty adapter, out-of-range positions changing nothing, and `setCollapsedLines(0)` throwing `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,18 @@
 
     /**
      * Kept as passed. It and the flag lists are sized at construction, so items added to the
-     * adapter later have no entries here.
+     * adapter later have no entries here. Only expandedFlags grows, when such an item is toggled.
      */
     public HelpDeskItem items[] = null;
     public final int layoutResourceId;
     public final Context context;
     /**
-     * One entry per initial item: selected and expanded start false, and visible starts true. Only
-     * the constructor fills these lists.
+     * One entry per initial item: selected and expanded start false, and visible starts true. The
+     * constructor fills these lists, and toggleExpanded changes expandedFlags.
      */
     public final ArrayList selectedFlags,expandedFlags,visibleFlags;
+    /** Lines shown of the query and reply of a collapsed item, or 0 to leave them to the layout. */
+    private int collapsedLines = 0;
 
     public ItemListAdapter(BaseActivity context, HelpDeskItem[] items) {
         // A list of its own (not the array's fixed view), so that a reply added later joins it
@@ -129,6 +132,13 @@
         holder.countryText.setText(country);
         holder.labelText.setText(rangeLabel);
 
+        // deptText holds the query and countryText the reply. Both states are set, since a recycled
+        // row may still have the other one.
+        if (collapsedLines > 0) {
+            limitLines(holder.deptText, isExpanded(position));
+            limitLines(holder.countryText, isExpanded(position));
+        }
+
         // A null name, or one shorter than two characters, throws here and the exception is
         // logged. The initials text then shows the whole name, or nothing for a null one.
         try {
@@ -142,4 +152,35 @@
         return row;
     }
 
+    /** Cuts the query and reply of every item that is not expanded to maxLines lines. */
+    public void setCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        collapsedLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /** Expands or collapses one item. A position without an item, such as a footer's, is ignored. */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // An item added after construction may have no entry yet
+        while (expandedFlags.size() <= position) {
+            expandedFlags.add(false);
+        }
+        expandedFlags.set(position, !isExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return position < expandedFlags.size() && (Boolean) expandedFlags.get(position);
+    }
+
+    private void limitLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
